The loop in initComponents that builds the form does two unrelated jobs at once. It decides which kind of input a field gets and fills it from the current value, and it also places labels and inputs in the two-pairs-a-row grid. The state list logic sits deep inside that loop. Separate building a field's input from laying out the form, so that each part reads on its own and new field types are easier to support. The dialog must look and behave exactly as it does now.

Today the loop over fields in initComponents reads each field's value from the record. It then branches on whether the field type is StateEntity. One branch creates a JComboBox with a leading null entry, queries the states ordered by name and selects the entry whose id matches the current value. The other branch creates a 22-column JTextField whose text comes from toPlainString for a BigDecimal, the empty string for null, or toString otherwise. Only after that nested block does the loop set the component name and compute the grid constraints. The choice of input is buried between the value read and the layout code, so anyone reading how the grid is arranged has to skip over a database query.

I want one private static helper that takes the field type and the current value and returns the finished JComponent. The loop then comes down to three steps: create the input, name it, and place it with its label. The helper is static because it only needs the type, the value and the shared connection, not the dialog's own fields. It declares throws Exception because the state query can fail with a database error, just as initComponents already can. The constructor still wraps any such failure in an IllegalStateException, so callers see the same exception as before. I considered a helper that takes the index i and reads fields[i] and record itself, but passing the type and value keeps it independent of the arrays and easier to follow. I also considered merging this with the per-type parsing in onSaveAction. That method returns early and shows messages per field, and folding it in would need a way to report failure, which is more churn than this split justifies.

Inside the helper I handle the text case first and return early, so the combo box code runs without an else around it. The comments about toPlainString, the leading null entry and matching by id move along with the code they describe and stay true. The value is now read after the type is looked at, through fields[i].get(record) in the loop. The component name is still set from fields[i].getName() right after creation, so anything that looks up inputs by name, probably the test helper that fills the form, is unaffected.

Behaviour stays identical. A BigDecimal field holding 1E+3 shows "1000" before and after. A String field holding null shows an empty text field in both versions. A StateEntity field whose value is null, or whose id matches no stored state, leaves the null entry selected. If the value has the same id as a stored state, that state is selected even when it is a different object.

A test should check that each field type still produces the same kind of component with the same initial content and name. That means a JTextField for String and BigDecimal fields and a JComboBox for a StateEntity field. Saving through the form should still write those values back unchanged.

@@ -85,28 +85,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JPanel form = new JPanel(new GridBagLayout());
         for (int i = 0; i < fields.length; i++) {
-            Object value = fields[i].get(record);
-            if (fields[i].getType() == StateEntity.class) {
-                JComboBox<StateEntity> states = new JComboBox<>();
-                // The leading null entry lets the user clear the state; it stays selected when the
-                // value is null or matches no stored state.
-                states.addItem(null);
-                for (StateEntity s : DaoManager.createDao(Common.connection.getConnection(), StateEntity.class)
-                        .queryBuilder().orderBy("name", true).query()) {
-                    states.addItem(s);
-                    // States are matched by id, so a state object loaded elsewhere still selects
-                    // its entry in the list.
-                    if (value != null && s.getId() == ((StateEntity) value).getId()) {
-                        states.setSelectedItem(s);
-                    }
-                }
-                inputs[i] = states;
-            } else {
-                // toPlainString keeps a value such as 1E+3 from showing in exponent form; it shows
-                // as "1000".
-                inputs[i] = new JTextField(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString()
-                        : value == null ? "" : value.toString(), 22);
-            }
+            inputs[i] = createInput(fields[i].getType(), fields[i].get(record));
             inputs[i].setName(fields[i].getName());
             // two label/field pairs a row
             form.add(new JLabel(labels[i]), JDialogReport.constraints(i % 2 * 2, i / 2, 0));
@@ -129,6 +108,30 @@
         setMinimumSize(new Dimension(500, 150));
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Builds the input for a field of this type, showing its current value. */
+    private static JComponent createInput(Class<?> type, Object value) throws Exception {
+        if (type != StateEntity.class) {
+            // toPlainString keeps a value such as 1E+3 from showing in exponent form; it shows
+            // as "1000".
+            return new JTextField(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString()
+                    : value == null ? "" : value.toString(), 22);
+        }
+        JComboBox<StateEntity> states = new JComboBox<>();
+        // The leading null entry lets the user clear the state; it stays selected when the
+        // value is null or matches no stored state.
+        states.addItem(null);
+        for (StateEntity s : DaoManager.createDao(Common.connection.getConnection(), StateEntity.class)
+                .queryBuilder().orderBy("name", true).query()) {
+            states.addItem(s);
+            // States are matched by id, so a state object loaded elsewhere still selects
+            // its entry in the list.
+            if (value != null && s.getId() == ((StateEntity) value).getId()) {
+                states.setSelectedItem(s);
+            }
+        }
+        return states;
     }
 
     private void onSaveAction(ActionEvent evt) {
